When a withdrawal-record page request fails, the list gets stuck. This happens when the server answers with a status other than 200, and also when the request itself fails. The load-more footer stays in its loading state, no further page is ever requested, and the only way out is a pull-to-refresh. The comment claiming "the same page is asked for again next time" is not true today.

A failed page should leave the list and the page number as they are. It should take the footer out of its loading state and let the user retry that same page from the footer. Replies that a refresh has overtaken should not disturb the current state.

Today the reply handler in `initData` has one branch. If `data.getStatus() == 200` and the captured `requested` still equals `page`, it calls `setData`. Otherwise it does nothing. There is no `onFail` override, so a transport failure only gets whatever default feedback the callback gives. `setData` is the only place that calls `mAdapter.loadMoreComplete()` or `mAdapter.loadMoreEnd(...)`.

That matters because load-more is driven by the adapter. When the user scrolls near the end, the adapter switches its footer to loading and calls `onLoadMoreRequested`, which runs `initData`. The adapter then probably refuses to fire again until one of its load-more state calls arrives. On a failed page none of them ever arrives, so the footer spins forever and the listener never runs again.

The comment above the check says the page number stays untouched "so the same page is asked for again next time". The counter part is right, but nothing ever asks again.

Take a concrete case with `limit` 15. Pages 1 and 2 came back full, so `page` is 3. The user scrolls down and the request for page 3 returns status 500. Today nothing happens: `page` stays 3, the footer keeps showing loading, and scrolling further does nothing. With the fix, the same reply reaches a failure path. It checks that 3 is still the expected page and calls `mAdapter.loadMoreFail()`. That probably turns the footer into the library's tap-to-retry view. Tapping it runs the same listener, so `initData` asks for page 3 again. A network error on page 3 goes the same way through an `onFail` override, which first calls `super.onFail(e)` so the usual error feedback is kept.

I put the failure handling in one small private method, `onPageFailed(int requested)`, and call it from both the non-200 branch and `onFail`. That method repeats the staleness test: if `requested != page`, it returns without touching the adapter. This matters for the refresh race the existing code already anticipates. Suppose a load-more for page 2 is in flight, and a refresh sets `page` back to 1 and sends a new request. A late failure for page 2 must not flip the footer into the failed state, because the adapter's state now belongs to the page-1 request. To keep that rule in one place, the succeed handler checks staleness first and returns early for any stale reply, whatever its status. Only then does it split on status. For 200 replies the behaviour is exactly as before: same condition, same `isRefresh` derivation, same `setData` call.

I considered putting failure handling into `setData`, for example by passing an empty list. That would be wrong. It would advance `page` and either end paging through `loadMoreEnd` or replace the list with nothing on a refresh. A failure must leave both the rows and the counter alone, which is what the existing comment promises. A separate path that only touches the footer keeps `setData` meaning "an accepted page".

Some edge cases follow from this. If the very first page fails on an empty list, `loadMoreFail` is probably a no-op, since the adapter shows no footer without rows. The screen stays empty and pull-to-refresh is still the way to retry, so nothing is lost. If a refresh's page-1 request fails while old rows are shown, those rows stay. If paging had not already ended, the footer offers a retry of page 1. A successful retry then replaces the list, because `page == 1` still yields `isRefresh`. If paging had ended, the library probably keeps its end state, and pulling down again remains the route. A cancelled request on activity teardown probably never reaches these callbacks, and if it did, the adapter call would be harmless.

Alongside the code, I need to fix the comments this makes false or incomplete. That means the file header that describes the counter's life, the comment in the reply handler, and the load-more listener comment, which should say the footer's retry reuses the unchanged counter.

A test should pin down several things. A non-200 reply for the current page leaves `page` and the row count unchanged and puts the adapter into its failed load-more state. A transport failure does the same. A failure whose `requested` no longer equals `page` changes nothing. A 200 reply still appends or replaces exactly as it does now.

@@ -4,6 +4,8 @@
  * call initData, which requests the page held in the shared page counter. setData either replaces
  * or appends the rows, advances the counter, and tells the adapter whether another page may
  * follow. A refresh resets the counter to 1, and each accepted reply moves it forward by one.
+ * A failed request, by status or by transport, leaves the counter as it is and puts the
+ * load-more footer into its failed state so that the same page can be asked for again.
  */
 package com.garlevo.spendfunlife.activity.mine;
 
@@ -66,7 +68,8 @@
 
         mAdapter.setLoadMoreView(new GarlevoLoadMoreView());
         // Bound to rv_detail, this fires near the list end and fetches whatever page the counter
-        // holds, so it relies on setData having advanced it.
+        // holds, so it relies on setData having advanced it. After a failed page the footer's
+        // retry calls it again with the counter unchanged, so the same page is requested.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -118,15 +121,29 @@
 
                     @Override
                     public void onSucceed(HttpData<ReturnDetailApi.DataBean> data) {
-                        // Any other status leaves the list and the page number untouched, so the
-                        // same page is asked for again next time. A reply for a page other than
-                        // the one now expected (a load-more that a refresh overtook) is dropped.
-                        if (data.getStatus() == 200 && requested == page) {
+                        // A reply for a page other than the one now expected (a load-more that a
+                        // refresh overtook) is dropped, whatever its status.
+                        if (requested != page) {
+                            return;
+                        }
+                        if (data.getStatus() == 200) {
                             // A counter still at 1 means this reply is the first page, so it
                             // replaces the list rather than appending.
                             boolean isRefresh = page == 1;
                             setData(isRefresh, data.getData().getList().getList());
+                        } else {
+                            // Any other status leaves the list and the page number untouched;
+                            // the footer must still leave its loading state or it never asks
+                            // again.
+                            onPageFailed(requested);
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the usual error feedback, then lets the footer offer a retry.
+                        super.onFail(e);
+                        onPageFailed(requested);
                     }
                 });
     }
@@ -152,6 +169,16 @@
         }
     }
 
+    private void onPageFailed(int requested) {
+        // A failure for a page that is no longer expected belongs to a request a refresh
+        // overtook; the adapter state now follows the newer request.
+        if (requested != page) {
+            return;
+        }
+        // The counter stays where it is, so retrying from the footer asks for the same page.
+        mAdapter.loadMoreFail();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal_record;
